A photo notification whose channel icon is missing (null or blank) never appears, because the popup waits for both images to load and the channel image can never load. Such notifications should still show once their main image has loaded.

Today the popup is gated on one condition: the painter for the notification image and the painter for the channel icon must both report the `h5.c_2.b_2.d_2` state. The channel request is built from `photoNoti.getChIcon()` with no check. If a notification carries no channel icon, that painter probably never reaches the loaded state. The backdrop and card are then never emitted, and the notification is silently swallowed even when its main image loaded fine. Both callers use this composable for photo and push notifications alike, so the gap affects both.

I keep the existing rule for notifications that do have a channel icon. Showing the card before a real icon has loaded would make it pop in half-drawn. I relax the rule only when there is no icon to wait for. One alternative is to show the card when the channel painter is in any failed state. That would mean naming painter states this code does not use yet, and it would also hide genuine load failures behind a blank icon. Testing the notification's own data is narrower and depends only on what the file already reads. I put the test in a small private helper so the condition stays readable. The helper treats null or a whitespace-only string as "no icon", and any other value as an icon to wait for. The channel request itself stays as it is, so nothing changes for callers or for the painter order.

Examples. With `chIcon` null and the main image loaded, the current condition is false forever and nothing is drawn. The new condition gives `channelReady` true, so the backdrop and card appear. With `chIcon` set to "   ", the result is the same. With a real icon URL still loading, both versions wait. `NotificationPopupContent` then receives a channel painter that has not loaded, which it probably renders as empty space. That needs a quick visual check.

The file header comment states that both painters must report the tested state, so it needs adjusting, and so does the inline comment above the condition. A test should pin down three cases: a notification with a null icon shows after its image loads, a blank icon behaves the same, and a notification with a real icon still waits for both painters.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo notification popup by loading the notification image and the channel icon through
- * two image requests. Only when both painters report the state tested below does it emit a
+ * two image requests. Only when the notification painter reports the state tested below, and
+ * the channel painter does too unless the notification has no channel icon, does it emit a
  * backdrop coloured AppColors.getBlackTransparent() plus a rounded, bordered card whose content
  * comes from NotificationContentLambda. That lambda keeps a measurer, a scope and a boolean-seeded
  * value in composer slots, derives a measure policy from them and lays out
@@ -81,8 +82,11 @@
             chReq.c = photoNoti.getChIcon();
             chReq.b(scale);
             h5.c_2 channelPainter = c0.i1_2.l(chReq.a(), null, null, null, 0, $composer2, 8, 30);
-            // Show the notification only after both images have loaded
-            if (notiPainter.l() instanceof h5.c_2.b_2.d_2 && channelPainter.l() instanceof h5.c_2.b_2.d_2) {
+            // Show the notification once its image has loaded. The channel icon must load as well,
+            // unless the notification carries no channel icon at all; otherwise the popup would
+            // never appear.
+            boolean channelReady = !hasChannelIcon(photoNoti) || channelPainter.l() instanceof h5.c_2.b_2.d_2;
+            if (notiPainter.l() instanceof h5.c_2.b_2.d_2 && channelReady) {
                 int stable = r0.g_2.l;
                 r0.g_2 modifier4 = v.m1_2.f(r0.g_2.a_2.D, 0.0F, 1);
                 long jA = AppColors.getBlackTransparent();
@@ -203,4 +207,16 @@
             endRestartGroup.a(new NotificationRecomposeLambda(photoNoti, onClose, modifier2, $changed, $default));
         }
     }
+
+    /**
+     * A channel icon counts as present unless it is null or a blank string. Without one, the
+     * channel image request has nothing to load, so waiting for it would hide the popup for good.
+     */
+    private static boolean hasChannelIcon(NotificationUiState photoNoti) {
+        Object chIcon = photoNoti.getChIcon();
+        if (chIcon == null) {
+            return false;
+        }
+        return !(chIcon instanceof String) || !((String) chIcon).trim().isEmpty();
+    }
 }
